RoundHeadImageView settles its corner radius once, when a bitmap is set, and keeps it. If the bitmap arrives before layout in a view that matches its parent both ways, the corners stay square even after the view gets its size. If the view is later resized, the radius from the old size is still used. Calling setCornerRadius does nothing to the image already showing.

The displayed image should follow the view's current size when no explicit radius is set, and setCornerRadius should take effect immediately. A radius of zero or less should keep meaning "half the shorter side".

The view treats the corner radius as something decided once. getRadius returns cornerRadius if it is positive, otherwise it works a value out from the view's size or its layout params, stores the result in that same field and returns it. setImageBitmap hands that number to a new RoundBitmapDrawable, where it lands in a final field. From then on nothing can change the radius of the image on screen.

The first consequence is the ordering problem. Code that binds an image often does so before the view has been measured, and then getWidth and getHeight are both 0, so the layout params are consulted. With MATCH_PARENT in both directions those are -1 and -1. Neither is at least 1, so the larger of them is halved, and -1 / 2 in integer arithmetic is 0. The drawable is built with radius 0. The field itself stays at 0, so a later bitmap would get a proper value, but the first one keeps square corners for as long as it is displayed.

The second consequence comes from storing the derived value. Suppose the view is 80 by 80 when the first bitmap is set. getRadius computes 40 and writes it into cornerRadius. If the view then grows to 200 by 200, the image already there keeps its 40, and the early return gives 40 again for every bitmap that follows. Half the shorter side is now 100, so what was a circle becomes a square with modest rounding.

The third is setCornerRadius itself. It assigns the field and stops, and its own comment admits that only later bitmaps are affected. A caller who sets the image first and the radius second sees no effect, which is surprising for a setter on a view.

All three share one cause: a single field carries both what the caller asked for and what the view guessed, and the drawable takes a frozen copy. So I want to separate the request from the guess, and let the drawable accept a new radius. cornerRadius then holds only the value given through setCornerRadius. getRadius returns it when positive and otherwise derives a fresh value each time without storing it. The computation is a handful of integer comparisons and a halving, so there is nothing worth remembering.

The derivation moves into its own method, and its arithmetic should stay as it is. Real dimensions win; layout params are read only when both dimensions are below 1; two usable sides give half the smaller, otherwise half the larger; a negative outcome becomes 0. A view of 120 by 80 still gives 40, and params of -1 by 60 still give 30. The guess from params remains useful as a first value before layout, it just stops being the last word.

To make the last word arrive, the view overrides onSizeChanged and passes the current radius to the drawable it is showing. The framework updates the view's edges before it makes that call, so getWidth and getHeight already report the new size there, and getRadius needs no parameters. Taking the MATCH_PARENT case again, the drawable starts at 0; when layout gives the view 120 by 120, onSizeChanged derives 60 and the displayed image takes it. In the growing case, the move from 80 by 80 to 200 by 200 takes the image from 40 to 100.

With an explicit radius the same path is harmless. If a caller has asked for 12, getRadius returns 12 whatever the dimensions are, and the drawable sees the value it already has. I let its setter return early when nothing changes, so a resize with a fixed radius costs no additional invalidation from this code. When the value does differ, the drawable stores it and calls invalidateSelf, which reaches the view through the callback ImageView installs on its drawable. The next draw passes the new cornerRadius to drawRoundRect, so no shader or paint has to be rebuilt.

I considered rebuilding the drawable instead, by calling setImageBitmap again with the same bitmap on a size change. The drawable is cheap, but replacing the view's drawable from inside a layout pass is heavier than changing one float, and it runs through code that also decides when to recycle bitmaps. I would rather keep resizing well away from that. Another option is to let the drawable compute half of its own bounds when no radius is given. That would cover resizing, but setCornerRadius would still need a way to reach the live drawable, and the rule for the default would be split between two classes. Pushing one resolved number from the view serves both needs.

The view may also be showing something that is not a RoundBitmapDrawable, for instance a drawable passed directly to setImageDrawable, or nothing at all. The helper that applies the radius checks the type with instanceof, which is false for null too, and leaves anything else alone. setCornerRadius on an empty view therefore still just records the value, and the next bitmap picks it up when its drawable is constructed.

Zero and negative arguments need a little care because they are already meaningful. Today setCornerRadius(0) clears whatever was stored, so the next bitmap derives its radius. That meaning stays, but it now reaches the current image as well: on a 100 by 100 view showing radius 12, a call with 0 brings the displayed image to 50 at once. There is still no way to ask for square corners through this setter, and I leave that as it is, since changing it would alter what existing calls get.

Callers will notice two things: a radius set after an image changes that image, and an automatic radius no longer sticks at its first positive value. Both are the point of the work. Any code that relies on the first size being remembered would have to pass an explicit radius, though I think that is improbable. Setting the radius before the bitmap gives the same result as now. Several comments describe the frozen radius as intended behaviour, so the file header, the field's comment and the setter's comment have to be rewritten along with the code.

The existing methods open and close a trace section with a numeric id. I leave those calls where they are, but the new methods carry none. The ids are probably assigned across the whole program, and picking one here by hand risks colliding with another.

Tests should pin the resolved radius on the drawable at each stage. One sets a bitmap on an unmeasured view with MATCH_PARENT both ways, expects 0, lays it out at 120 by 120 and expects 60. One lays out at 80 by 80, sets a bitmap, resizes to 200 by 200 and expects 100, both on the current image and on a bitmap set afterwards. One sets 12 after the image, expects 12 immediately and still 12 after a resize, then passes 0 and expects half the shorter side. A last one checks that a plain drawable survives a radius change and a resize untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap with rounded corners by wrapping each bitmap set on the view in a drawable that
- * paints it through a shader onto a rounded rectangle. The corner radius is fixed when a bitmap is
- * set: either an explicit value from setCornerRadius or half the view's shorter side, which is
- * then cached for later bitmaps. Resource images are decoded and take the same bitmap path, and
- * replacing a bitmap recycles the previous drawable's bitmap.
+ * paints it through a shader onto a rounded rectangle. The corner radius is either an explicit
+ * value from setCornerRadius or half the view's shorter side. The image on display follows both:
+ * it is updated when the explicit value changes and when the view is resized. Resource images are
+ * decoded and take the same bitmap path, and replacing a bitmap recycles the previous drawable's
+ * bitmap.
  */
 package com.nearme.play.commonui.component.shape;
 
@@ -29,8 +30,9 @@
 
 public class RoundHeadImageView extends AppCompatImageView {
     /**
-     * Zero or less means the radius is not yet known; getRadius then derives and stores a value,
-     * and once it is positive it is reused for every later bitmap.
+     * The radius requested through setCornerRadius. Zero or less means that none was requested and
+     * getRadius derives one from the view's size. A derived value is never stored here, so that it
+     * cannot outlive the size it was computed from.
      */
     private int cornerRadius;
 
@@ -53,17 +55,26 @@
     }
 
     /**
+     * Returns the radius that applies at this moment: the requested one if it is positive,
+     * otherwise one derived from the view's current size.
+     */
+    private int getRadius() {
+        TraceWeaver.i(3510);
+        int radius = cornerRadius;
+        if (radius <= 0) {
+            radius = deriveRadius();
+        }
+        TraceWeaver.o(3510);
+        return radius;
+    }
+
+    /**
      * Layout params are consulted only when the view has no size yet, and they may hold negative
      * sizes such as MATCH_PARENT. For example, 120x80 gives 40, params of -1 by 60 give max/2 =
-     * 30, and -2 by -2 give -1, which is clamped to 0; because 0 is not positive, the next call
-     * computes the radius again.
-     */
-    private int getRadius() {
-        TraceWeaver.i(3510);
-        if (cornerRadius > 0) {
-            TraceWeaver.o(3510);
-            return cornerRadius;
-        }
+     * 30, and -2 by -2 give -1, which is clamped to 0. A value taken from the params is only a
+     * first guess; onSizeChanged replaces it once the real size is known.
+     */
+    private int deriveRadius() {
         int width = getWidth();
         int height = getHeight();
         if (width < 1 && height < 1) {
@@ -73,17 +84,14 @@
                 height = lps.height;
             }
         }
+        int side;
         if (width >= 1 && height >= 1) {
-            cornerRadius = Math.min(width, height) / 2;
+            side = Math.min(width, height);
         } else {
-            cornerRadius = Math.max(width, height) / 2;
-        }
-
-        if (cornerRadius < 0) {
-            cornerRadius = 0;
-        }
-        TraceWeaver.o(3510);
-        return cornerRadius;
+            // At most one side is usable, and it is the larger of the two.
+            side = Math.max(width, height);
+        }
+        return Math.max(side / 2, 0);
     }
 
     @Override
@@ -95,13 +103,35 @@
     }
 
     /**
-     * The new radius affects only bitmaps set afterwards, because existing drawables keep their
-     * own radius and no redraw is requested here.
+     * The new radius applies to the bitmap on display as well as to those set afterwards. Zero or
+     * less drops an earlier request, and the radius is again half the view's shorter side.
      */
     public void setCornerRadius(int cornerRadius) {
         TraceWeaver.i(3482);
         this.cornerRadius = cornerRadius;
+        applyRadius();
         TraceWeaver.o(3482);
+    }
+
+    /**
+     * A derived radius depends on the size, so the bitmap on display has to be brought up to date.
+     * This also covers a bitmap that was set before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRadius();
+    }
+
+    /**
+     * Passes the current radius to the drawable on display. Drawables of any other type, set
+     * through setImageDrawable, have no radius and are left alone.
+     */
+    private void applyRadius() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundBitmapDrawable) {
+            ((RoundBitmapDrawable) drawable).setCornerRadius(getRadius());
+        }
     }
 
     /**
@@ -114,6 +144,7 @@
         TraceWeaver.i(3499);
         if (bitmap != null) {
             Drawable drawable = getDrawable();
+            // Before the first layout this radius is provisional; onSizeChanged corrects it.
             setImageDrawable(new RoundBitmapDrawable(bitmap, getRadius(), 0));
             if (drawable instanceof RoundBitmapDrawable) {
                 if (((RoundBitmapDrawable) drawable).bitmap != bitmap) {
@@ -140,7 +171,11 @@
         final Bitmap bitmap;
         final RectF bitmapRect;
         final BitmapShader bitmapShader;
-        final float cornerRadius;
+        /**
+         * Starts with the constructor's value and is replaced by the view when the requested
+         * radius or the view's size changes.
+         */
+        float cornerRadius;
         /**
          * This rectangle stays empty until onBoundsChange runs, so nothing is drawn before bounds
          * are set.
@@ -178,6 +213,18 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Only the rounded rectangle depends on the radius, so the shader and its matrix stay as
+         * they are and a redraw is enough. An unchanged radius requests none.
+         */
+        public void setCornerRadius(int radius) {
+            if (cornerRadius == radius) {
+                return;
+            }
+            cornerRadius = radius;
+            invalidateSelf();
+        }
+
         public void draw(Canvas canvas) {
             TraceWeaver.i(3427);
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
